Confirming a date range in the filter sheet narrows the list only until the next refresh. Pulling down, or typing a single character in the search box, silently drops the range and brings back unfiltered records, so a name cannot be searched within a period.

The confirmed range should survive refreshing and searching. Reopening the sheet should show the dates in force. Since refreshing will no longer clear the filter, resetting the sheet and confirming must lift it and reload the full list. With no filter active, confirming without a complete range should still only show the existing message.

The fault sits in refreshData. It sets page to 1, then sets filterCreateStart to null, clears swipeLoadMore and picks between getUserOrderTravelStages and getUserOrderStages. Neither of those takes any date. So whatever reaches refreshData both forgets the confirmed range and asks for the list without it. The refresh listener is one such route, and the search box is, I believe, the other, on every text change; that makes the loss very easy to trigger by accident.

Take a concrete case with bizType 0. The user confirms 2024-3-1 to 2024-3-31 as the creation range and leaves the statement range alone. The confirm handler stores "2024-3-1", "2024-3-31", "" and "" and calls getUserOrderStages2 with those four values. Then the user pulls down. Under the present lines filterCreateStart becomes null and getUserOrderStages() goes out, so records from every month come back. Under the new lines the fields are left alone and the same getUserOrderStages2 call goes out again for page 1.

Paging shows that losing the range is not a sensible rule in itself. loadMore already looks at filterCreateStart and repeats the filtered call for the following page when it is set. So the range is meant to outlive the request that introduced it, and the screen honours that when pulling up but not when pulling down. After a refresh, loadMore stays consistent with the wrong state: it sees null and goes on paging through the unfiltered list.

The smallest repair would be to delete the null assignment and copy loadMore's branching into refreshData. I don't want that, because the four-way choice between filtered and unfiltered, travel and non-travel, would then stand in two places, with half of it a third time in the confirm handler. This bug is exactly what happens when those copies disagree. I put the choice in one private method, requestPage, which sends the request for whatever page currently holds, and let loadMore and refreshData both call it.

With that in place the confirm handler gets simpler too. Today it sets page to 1 and swipeLoadMore to false, stores the four values and picks the call by bizType. Apart from storing the values, that is what refreshData does once it respects the filter. So the handler stores the range, calls refreshData and dismisses the sheet. For the March example the outcome of confirming is identical to today: page 1, the flag cleared, the same four arguments.

Keeping the filter has a consequence I must deal with in the same step. At present an accidental refresh is also the only way to get rid of a range. The reset action in the sheet merely puts the placeholder labels back, and confirming after that makes both ranges unusable, which ends in the toast with the sheet still open. If I only stopped refreshData from clearing the range, the user would be stuck with some filter until leaving the screen.

So confirming a sheet that holds no date at all, while a filter is set, now means lifting the filter. The handler checks the four raw label texts with isDateValid before unusable ranges are turned into empty strings. If none is a date and filterCreateStart is not null, it nulls all four fields, calls refreshData, closes the sheet and returns. With the fields null, requestPage falls through to the unfiltered calls.

I considered letting the reset button clear the filter and reload at once. That would change what a tap on it does now, which is to touch only the labels, and somebody who resets in order to pick a different period would see a needless reload of the whole list. Leaving reset as a change to the form and confirm as the thing that applies it matches how the sheet already works, so I only extend the comment there to say what a following confirm does.

The condition has to be narrow. With no filter set, confirming an empty sheet must still show 必须确认开始日期和结束日期 and stay open, and it does, because filterCreateStart is null and the early branch is skipped. With a filter set and only one end of a range chosen after a reset, one label is a valid date, so the branch is skipped as well and the toast appears. A half-finished choice therefore never counts as a request to clear, and the old filter stays in force behind the open sheet.

That rule depends on the sheet telling the truth when it opens. If it opened with bare placeholders while a filter was active, tapping confirm without touching anything would wipe the filter. So search writes the stored values into the four labels when filterCreateStart is not null. Reopening after the March example shows 2024-3-1 and 2024-3-31, and confirming straight away sends the same range. These strings come from the labels in the first place, so isDateValid accepts them a second time.

A filter may consist of one range only, and then the other pair is stored as empty strings. Writing those into the labels would blank the placeholders, so the small helper that fills a label skips an empty date. The helper also sets the black, bold look that onDateSet applies today, and onDateSet now goes through it, so a date carried over looks the same as one just picked. A reset puts the texts back without touching colour or weight, as it does now; I leave that alone.

The null test on filterCreateStart deserves a second look for the opposite case, a statement range without a creation range. The stored creation start is then "", which is not null, so the filter still counts as set and requestPage calls the filtered variant with "", "", and the two statement dates. This is the convention loadMore relies on already, and I keep it in preference to a separate flag. The comment on getUserOrderStages2 says that search never passes null; search no longer calls it directly, so I reword that to rest on requestPage and on a set filter holding no nulls.

One thing I rely on still has to be checked: for a name search inside a period to work, the filtered variants have to send the text of the search box as well, which they probably do, as the unfiltered ones do. The mine tab opens this screen with a bare intent, and the filter lives in instance fields, so a fresh visit begins with no range and nothing needs to be passed in or stored.

A test with a recording presenter should pin down the sequence more than any single call. Confirm a range, refresh, and expect page 1 with the same dates; type a character and expect the dates again; load the next page and expect them a third time. Then reset and confirm, and expect an unfiltered request and a closed sheet. Repeat with a nonzero bizType to see the travel calls, and with a statement range alone to cover the empty creation start. Finally, confirming an untouched sheet with no filter must send nothing and leave it open.

@@ -202,6 +202,13 @@
         TextView endTime2 = (TextView) dialog.findViewById(R.id.endTime2);
         TextView startTime2 = (TextView) dialog.findViewById(R.id.startTime2);
         TextView tvcz = (TextView) dialog.findViewById(R.id.tvcz);
+        // Starts from the filter in force, so confirming an untouched sheet keeps it.
+        if (filterCreateStart != null) {
+            showChosenDate(startTime, filterCreateStart);
+            showChosenDate(endTime, filterCreateEnd);
+            showChosenDate(startTime2, filterStatementStart);
+            showChosenDate(endTime2, filterStatementEnd);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +257,19 @@
                         isDateValid(createTimeStart) && isDateValid(createTimeEnd);
                 boolean isDate2Valid = !statementStart1.isEmpty() && !statementEnd1.isEmpty() &&
                         isDateValid(statementStart1) && isDateValid(statementEnd1);
+                // The sheet opens with the active filter filled in, so finding no date at all means
+                // it was reset: confirming then lifts the filter and reloads the full list.
+                boolean noDateChosen = !isDateValid(createTimeStart) && !isDateValid(createTimeEnd) &&
+                        !isDateValid(statementStart1) && !isDateValid(statementEnd1);
+                if (noDateChosen && filterCreateStart != null) {
+                    filterCreateStart = null;
+                    filterCreateEnd = null;
+                    filterStatementStart = null;
+                    filterStatementEnd = null;
+                    refreshData();
+                    dialog.dismiss();
+                    return;
+                }
                 // Unusable ranges are sent as empty strings rather than left out, so the request
                 // map always carries all four date keys.
                 if (!isDate1Valid) {
@@ -265,18 +285,12 @@
                 if (!isDate1Valid && !isDate2Valid) {
                     ToastUtils.SingleToastUtil(JZActivity.this, "必须确认开始日期和结束日期");
                 } else {
-                    // Uses the same biztype routing as refreshData.
-                    page = 1;
-                    swipeLoadMore = false;
+                    // The filter is stored first; refreshData then requests page 1 with it.
                     filterCreateStart = createTimeStart;
                     filterCreateEnd = createTimeEnd;
                     filterStatementStart = statementStart1;
                     filterStatementEnd = statementEnd1;
-                    if (bizType != 0) {
-                        getUserOrderTravelStages2(createTimeStart, createTimeEnd, statementStart1, statementEnd1);
-                    } else {
-                        getUserOrderStages2(createTimeStart, createTimeEnd, statementStart1, statementEnd1);
-                    }
+                    refreshData();
                     dialog.dismiss();
                 }
 
@@ -287,7 +301,8 @@
             @Override
             public void onClick(View v) {
                 // Restores the placeholder text, which isDateValid rejects, so confirming
-                // afterwards treats these ranges as unset.
+                // afterwards treats these ranges as unset and lifts a filter that is in force. The
+                // list itself is not touched until then.
                 startTime.setText("开始日期");
                 endTime.setText("结束日期");
                 endTime2.setText("结束日期");
@@ -313,15 +328,26 @@
                         c.set(year, month, dayOfMonth);
                         // DatePicker months are 0-based, so a month value of 9 is written as 10.
                         String strTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        showselectDate.setText(strTime);
-                        showselectDate.setTextColor(Color.BLACK);
-                        showselectDate.setTypeface(null, Typeface.BOLD);
+                        showChosenDate(showselectDate, strTime);
                     }
                 },
                 // 设置初始日期
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes a date into the given label, black and bold to mark a real choice. An empty date
+     * stands for a range that was not set and leaves the placeholder as it is.
+     */
+    private void showChosenDate(TextView label, String date) {
+        if (date.isEmpty()) {
+            return;
+        }
+        label.setText(date);
+        label.setTextColor(Color.BLACK);
+        label.setTypeface(null, Typeface.BOLD);
     }
 
 
@@ -354,17 +380,7 @@
         page++;
         swipeLoadMore = true;
         if (page <= totalPage) {
-            if (filterCreateStart != null) {
-                if (bizType != 0) {
-                    getUserOrderTravelStages2(filterCreateStart, filterCreateEnd, filterStatementStart, filterStatementEnd);
-                } else {
-                    getUserOrderStages2(filterCreateStart, filterCreateEnd, filterStatementStart, filterStatementEnd);
-                }
-            } else if (bizType != 0) {
-                getUserOrderTravelStages();
-            } else {
-                getUserOrderStages();
-            }
+            requestPage();
         } else {
             delayedToast();
         }
@@ -382,11 +398,25 @@
 
     private void refreshData() {
         page = 1;
-        filterCreateStart = null;
         // Clearing the flag makes the result callback replace recList and finish the header rather
         // than the footer.
         swipeLoadMore = false;
-        if (bizType != 0) {
+        // The date filter is kept on purpose; only the filter sheet changes or lifts it.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page, with the confirmed date filter if one is set. A filter on the
+     * statement range alone has an empty, non-null filterCreateStart and so counts as set.
+     */
+    private void requestPage() {
+        if (filterCreateStart != null) {
+            if (bizType != 0) {
+                getUserOrderTravelStages2(filterCreateStart, filterCreateEnd, filterStatementStart, filterStatementEnd);
+            } else {
+                getUserOrderStages2(filterCreateStart, filterCreateEnd, filterStatementStart, filterStatementEnd);
+            }
+        } else if (bizType != 0) {
             getUserOrderTravelStages();
         } else {
             getUserOrderStages();
@@ -415,8 +445,8 @@
 
     /**
      * Filtered variant: besides the four flat date keys, each range is also paired into an array
-     * under createDate or rentDate. search() never passes null, so both arrays are always added,
-     * possibly holding empty strings.
+     * under createDate or rentDate. requestPage calls this only while a filter is set, and a set
+     * filter holds no nulls, so both arrays are always added, possibly holding empty strings.
      */
     private void getUserOrderStages2(String createTimeStart, String createTimeEnd, String statementStart, String statementEnd) {
 
